The only way to cancel requests today is to cancel every request the app has in flight. A screen that wants to drop its own calls when it closes also silently kills the calls of every other screen. Those calls then never call back at all, neither with a result nor with an error, so another screen can be left waiting forever. Callers should be able to mark requests as belonging to something, such as an activity or a fragment, and cancel only those. The existing cancel-everything behaviour must stay exactly as it is.

Every request in this class goes through one shared `OkHttpClient`, and `cancel()` calls `client.dispatcher().cancelAll()`. That covers both queued and running calls. Each cancelled call then fails, and the `onFailure` handler in `enqueue` checks `call.isCanceled()` and posts nothing to the main thread. For the screen that asked for the cancel, that silence is the point. For any other screen whose requests were caught by the same sweep, it is a problem: its `ResultCallback` never hears `onResponse` or `onError`, so a loading state or a retry path it depends on never runs.

The app already calls `cancel()` from a game activity, so this is not hypothetical. Whatever another fragment or activity has queued at that moment goes with it. The class needs a second, narrower way to cancel that only reaches requests a caller has marked as its own.

OkHttp has the pieces for this. A `Request.Builder` can carry a tag, `Request.tag()` returns it, and the dispatcher exposes `queuedCalls()` and `runningCalls()` as snapshot lists. So `cancel(Object tag)` can walk both lists and call `cancel()` on every call whose request tag equals the given one. A call cancelled that way fails through the same `onFailure` path as today, so it also posts nothing. The rule "a cancelled call posts neither callback" keeps holding without touching the failure handler.

The real design question is how the tag gets onto a request. One option is an extra overload for each of `postEncrypt`, `pay`, `postAsyn` and `getAsyn`, each with an added tag parameter. That doubles the public surface. It also means `GetDataImpl` and `NetWork`, which wrap these methods and pass a callback through, would need their own tagged variants before any screen could use the feature.

The callback is the one object that already travels from the screen, through those wrappers, into this class. So the tag belongs on `ResultCallback`. I'm adding a second constructor, `ResultCallback(Object tag)`, and storing the tag in a package-private `mTag` field beside `mType`. A screen then writes `new ResultCallback<GameDetail>(this) {...}` and later calls `cancel(this)`. None of the intermediate methods change.

The existing no-argument constructor becomes `this(null)`. All the generic-type extraction moves into the tagged constructor unchanged. Because `getClass()` still reports the anonymous subclass when the constructor is reached through `this(null)`, `mType` comes out exactly as before. Every existing `new OkHttpClientManager.ResultCallback<...>() {` keeps compiling and keeps its Gson target type.

The tag is applied in one place, at the top of `enqueue`. All four public methods end there. `pay` goes through `postEncrypt`, so it is covered without doing anything extra. If `callback.mTag` is null, the request passes through untouched. Otherwise it is rebuilt with `request.newBuilder().tag(callback.mTag).build()`. The parameter is renamed to `untagged` and the result is assigned to a final local named `request`. That way the lambdas in `onFailure` and `onResponse`, which capture `request` for `onError`, keep the same name and now hand the tagged request to the callback. A caller inspecting `request.tag()` inside `onError` therefore sees its own tag.

Leaving untagged requests untouched matters across OkHttp versions. Before 3.11, `Request.tag()` on an untagged request returns the request itself. From 3.11 on, it returns null. `cancel(tag)` compares with `tag.equals(call.request().tag())`, where the left-hand side is the caller's non-null tag. An untagged request never matches under either behaviour, unless someone passes the request object itself as a tag, which nobody would do.

`cancel(null)` needs a defined meaning. Treating null as "match untagged requests" would behave differently across the two OkHttp behaviours described above. Treating it as "cancel everything" would make a forgotten field in a screen quietly wipe out every other screen's work, which is exactly the hazard this feature exists to remove. So `cancel(null)` does nothing, and that is stated in its doc comment. Cancelling everything stays with the explicit `cancel()`.

Equality is `equals`, not identity. Activities and fragments do not override `equals`, so for them it behaves as identity. A string tag such as a screen name matches by value, which is what someone choosing a string would expect. A callback object may also be reused across several requests: each request gets the same tag, and one `cancel(tag)` reaches all of them.

Here are two examples. Screen A starts a request with `new ResultCallback<GameDetail>(a) {...}`. Screen B starts one with a plain `new ResultCallback<VideoResult>() {...}`, and then A calls `cancel(a)` while both are in flight. Today the only available call is `cancel()`: both requests are cancelled, and neither callback ever fires, so B's list stays in its loading state. With `cancel(a)`, A's call is found in `runningCalls()` and cancelled, A gets nothing posted, and B's call completes and posts `onResponse` with its parsed `VideoResult`. In the second example, `cancel()` is called with the same two requests in flight. `cancelAll()` still cancels both, exactly as now, tagged or not.

There is one race worth naming. If `cancel(tag)` hits a call that has already received its response and is reading the body, the read fails and the existing catch in `onResponse` posts `onError`. `cancel()` behaves the same way today, since both rely on the same `call.cancel()` underneath. I am leaving that as it is rather than widening this change into the response path.

The header comment says that `cancel` stops every request in flight, and the field comment says the client's dispatcher is what `cancel()` clears. Both are updated to mention the tagged variant, so neither reads as the whole truth any more. The Chinese javadoc on `cancel()` is still accurate and stays. `ResultCallback` gets a short note showing the tagged form next to the existing example.

A test should pin down three things. First, a tagged request cancelled by `cancel(tag)` posts neither callback, while an untagged request and a request with a different tag, running at the same time, complete normally. Second, `cancel(null)` leaves all of them running. Third, `cancel()` still stops tagged and untagged requests alike. A mock web server with a delayed response is enough to keep calls in flight while cancelling. It is also worth checking that a callback built with `(tag)` still parses into its generic type, for example a list of a bean class, so that the constructor chain has not disturbed `mType`.

@@ -5,7 +5,8 @@
  * GetDataImpl.compress, pay adds the logged-in user and then calls postEncrypt, and postAsyn and
  * getAsyn send the map as a form or as a query string. All of them end in enqueue, where the
  * encrypted flag decides how the reply body is read. One client, one Gson and one main-thread
- * Handler are shared by every call, so cancel stops every request in flight.
+ * Handler are shared by every call, so cancel() stops every request in flight, while cancel(tag)
+ * stops only the requests whose ResultCallback was built with that tag.
  */
 package com.pridator.zhibaowan.network;
 
@@ -38,8 +39,8 @@
 public class OkHttpClientManager {
 
     /**
-     * One client serves every request, and its dispatcher is what cancel() clears, so a call made
-     * on any other client would not be cancelled.
+     * One client serves every request, and its dispatcher is what cancel() clears and cancel(tag)
+     * searches, so a call made on any other client would be reached by neither.
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
@@ -102,10 +103,36 @@
     }
 
     /**
+     * 只取消带该标记的请求（标记来自 ResultCallback(Object tag)），其他请求照常回调。
+     * tag 为 null 时什么都不做；要全部取消请用 cancel()。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The dispatcher keeps queued and running calls apart, so both snapshots are searched. A
+        // call cancelled here fails like any other cancelled call, and its onFailure posts nothing.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Each call posts exactly one of onResponse or onError to the main thread, except a cancelled
      * call, which posts neither.
      */
-    private static <T> void enqueue(Request request, boolean encrypted, ResultCallback<T> callback) {
+    private static <T> void enqueue(Request untagged, boolean encrypted, ResultCallback<T> callback) {
+        // The callback's tag goes onto the request here, so every entry point, pay included, can be
+        // reached by cancel(tag); an untagged callback leaves the request as it was built.
+        final Request request = callback.mTag == null
+                ? untagged : untagged.newBuilder().tag(callback.mTag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -146,14 +173,27 @@
 
     /**
      * 回调。结果类型取自匿名子类的泛型参数，如 new ResultCallback&lt;List&lt;GameBean&gt;&gt;() {...}。
+     * 需要单独取消时传入标记，如 new ResultCallback&lt;GameDetail&gt;(this) {...}，之后 cancel(this)。
      */
     public static abstract class ResultCallback<T> {
         /**
          * Target type for Gson, fixed once when the subclass is constructed.
          */
         final Type mType;
+        /**
+         * Tag matched by cancel(Object), or null for a callback that only cancel() reaches.
+         */
+        final Object mTag;
 
         public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * 带标记的回调：用它发出的请求都带上 tag，可用 cancel(tag) 单独取消。
+         */
+        public ResultCallback(Object tag) {
+            mTag = tag;
             // For new ResultCallback<List<GameBean>>() {}, the superclass is
             // ResultCallback<List<GameBean>>, and argument 0 is List<GameBean>.
             Type superclass = getClass().getGenericSuperclass();
